The personal-details table is built once from the Columns list and never touched again. If a new personal detail is added as a Columns constant, fresh installs get the column, but phones that already have the database keep the old table. Raising the database version does not help either, because the upgrade step does nothing. Reading that detail back, or saving a row that contains it, then fails for exactly the users who already have data. Raising the version should instead bring an existing table up to the current column list while keeping every stored row.

Today the helper passes the literal version 1 to SQLiteOpenHelper. onCreate builds "CREATE TABLE my_info (user_guid TEXT, …)" by walking Columns.values(), giving gender INTEGER and every other column TEXT. onUpgrade is empty, and the constructor comment already warns that raising the number alone leaves an existing table unchanged. So the Columns enum describes the schema only for databases created after the enum was last edited.

That matters because the rest of the program trusts the enum completely. PatientInfoModel reads each field with cursor.getColumnIndex(column.getName()) and then cursor.getString on that index. MineParentActivity fills ContentValues keyed by Columns names before calling update or insert. Suppose some later release adds a hypothetical constant called blood_type and raises the version to 2. An install that was created at version 1 has only the eleven original columns. query(uid) uses a null projection, so it returns those eleven. getColumnIndex("blood_type") gives -1, and getString(-1) throws. An insert carrying that key fails inside SQLiteDatabase.insert, which returns -1. The failure shows up only for people who already had the app, which is the worst place for it.

I want onUpgrade to compare the live table with Columns and add whatever is missing. For the blood_type example, the table reports the eleven existing names, the twelfth is absent, and the helper runs "ALTER TABLE my_info ADD COLUMN blood_type TEXT". The stored row for user-1 keeps its patient_name and every other value, and the new column reads as null. parsePatientModel then finds a real index, and inserts succeed again.

One approach is to drop the table and call onCreate again. That loses the local copy of the user's details, which MineActivity shows straight from this table. Another is to write one ALTER statement per version by hand. That duplicates what the enum already says, and it is easy to forget the type rule for gender. Comparing against Columns keeps the enum as the single source of truth and needs nothing per release except raising the number.

To find the existing columns I use "PRAGMA table_info(my_info)" through rawQuery and collect the name field into a set. The cursor is closed in a finally block. The type rule currently sits inline in onCreate, so I move it into a small private static definition(Columns) method that returns the name followed by " INTEGER" or " TEXT". onCreate and onUpgrade then produce identical definitions. onCreate's output for version 1 stays exactly the same string, so a fresh install is unaffected, and the comment there about USER_GUID needing to be first stays true.

I also pull the version into a DB_VERSION constant beside DB_NAME and TABLE, with a comment saying it must be raised when a constant is added. The constructor passes it through, and the stale comment about onUpgrade doing nothing goes away. The value stays 1. Nothing changes for current installs, and no upgrade runs until someone deliberately raises it.

Several edge cases come up. If the table is missing entirely, for example after someone dropped it by hand, the PRAGMA returns no rows. ALTER on every column would then fail, so in that case I call onCreate instead. SQLiteOpenHelper runs onUpgrade inside a transaction. If an ALTER throws, the whole step rolls back and the stored version stays old, so the next open tries again rather than leaving a half-migrated table marked as current. ADD COLUMN cannot add a NOT NULL column without a default, but every definition here is a plain TEXT or INTEGER, so that limit never applies. The check is by name, so I only add columns that are missing. I never retype an existing one, since SQLite cannot alter a column's type and the values are stored loosely anyway. Downgrades still go through the default onDowngrade, which I leave alone. Removing a Columns constant leaves its column in old tables. That is harmless, because nothing asks for it by name.

No caller has to change. getInstance, query, update and insert keep their signatures and results. The Columns names stay the same, and the table name that tests open directly stays "my_info".

A test should pin down the upgrade path without depending on a real version bump. Under Robolectric, I can take the writable database from getInstance, drop my_info, and recreate it with only user_guid and patient_name. Then I insert a row for "user-1" with "旧名字" and call onUpgrade(db, 1, 2) directly. Afterwards the PRAGMA should list every Columns name, gender should be declared INTEGER, and query("user-1") should still return one row with the old name and null in the added columns. A second case can drop the table completely and check that onUpgrade recreates it. A third can call onUpgrade on a complete table and confirm it changes nothing.

I need to import java.util.HashSet and java.util.Set for the name set. Cursor and SQLiteDatabase are already imported, and rawQuery and execSQL are standard SQLiteDatabase calls, the latter already used here.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 本地个人信息: one row per user, by user guid.
  */
@@ -18,6 +21,9 @@
 
     private static final String DB_NAME = "my_info.db";
     private static final String TABLE = "my_info";
+    // Raise this whenever a Columns constant is added: onUpgrade then adds the missing columns to an
+    // existing table and keeps its rows.
+    private static final int DB_VERSION = 1;
 
     public enum Columns {
         USER_GUID("user_guid"),
@@ -48,9 +54,7 @@
     private final Context mContext;
 
     private MyInfoDB(Context context) {
-        // Version 1. Since onUpgrade does nothing, raising this number alone leaves an existing
-        // table unchanged.
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
     }
 
@@ -74,14 +78,42 @@
             // USER_GUID must stay the first constant, since it is the one written without a
             // leading comma. The result is "CREATE TABLE my_info (user_guid TEXT, patient_name
             // TEXT, …, gender INTEGER, …)".
-            sql.append(column == Columns.USER_GUID ? "" : ", ").append(column.getName())
-                    .append(column == Columns.GENDER ? " INTEGER" : " TEXT");
+            sql.append(column == Columns.USER_GUID ? "" : ", ").append(definition(column));
         }
         db.execSQL(sql.append(')').toString());
     }
 
+    /**
+     * The column's name and type, as written by both onCreate and onUpgrade.
+     */
+    private static String definition(Columns column) {
+        return column.getName() + (column == Columns.GENDER ? " INTEGER" : " TEXT");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // The table is gone altogether, so build it as a fresh install would.
+            onCreate(db);
+            return;
+        }
+        // Add each Columns constant the old table lacks; stored rows keep their values and read
+        // null in the new columns.
+        for (Columns column : Columns.values()) {
+            if (!existing.contains(column.getName())) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + definition(column));
+            }
+        }
     }
 
     /**
